The chapter entity does not own its chapter text. The content, caption and brief byte arrays are kept by reference when set and handed out as the same object when read. Any code that later reuses, clears or rewrites a buffer it passed in, or that works in place on a buffer it got back, silently changes the chapter held in the entity. These three parts should be private to each entity: changes to an array outside the entity must not reach its stored bytes. A null value must still read back as null.

The bean is a plain carrier for one row of B_T_Chapter. Most of its fields are Strings or ints, so handing them around by value or by immutable reference is harmless. The three chapter text parts are the exception. content, caption and brief are byte arrays. getContent returns the field itself, and setContent stores whatever array the caller passes. The existing comments spell this out. Writing into the array that getContent returns changes the entity's content, and setCaption and setBrief store their arrays the same way. Because a byte array is mutable, the entity can hold state that someone else also holds, and that state can change without any setter being called.

This is a real weakness for this class in particular. The bytes are the chapter itself: the body, the title and the summary. The class also carries an encryptState, which suggests the bytes may be transformed before display. The view model passes the entity to a routine that writes chapter HTML and also passes it getEncryptState(). If that routine or anything like it probably decrypts or rewrites the returned array in place, the entity keeps the transformed bytes. A second rendering would then start from the wrong input, and the entity would no longer match its encryptState. On the way in, the database layer builds a ChapterEntity and calls setContent, setCaption and setBrief with arrays it has read. If a reading loop ever reuses a buffer, every entity built from it would end up sharing, and later showing, the last chapter's bytes. I want the entity to be immune to both patterns, not to depend on every caller being careful.

A concrete case shows the problem. Take byte[] a = {1, 2, 3}, call setContent(a), then set a[0] = 9. Today getContent()[0] gives 9, because the field and a are the same object. After the fix it gives 1. In the other direction, take byte[] b = entity.getContent() and set b[1] = 0. Today a second call to getContent()[1] gives 0. After the fix it still gives 2, because b is a copy that nobody else sees.

The fix is to copy on both sides. Each setter stores a fresh copy of the array it receives, and each getter returns a fresh copy of what is stored. Copying only in the setter would protect against the reused input buffer but not against in-place work on the returned array. Copying only in the getter would do the reverse. Since the comments already describe both kinds of leak, both have to go.

I considered making only the getters return copies and leaving the setters alone, on the theory that Room's generated code passes fresh arrays from the cursor. That keeps the database path cheap, but it still leaves the hand-built path exposed. It also leaves the entity's state dependent on its callers, and the class should not make that distinction. I also considered storing the bytes in an immutable wrapper, but that would change the getter and setter types. The DAO code binds getContent() as a byte array and the database layer passes byte arrays, so the signatures have to stay as they are.

To keep the six accessors short and identical, I will add one private static helper that returns null for null and otherwise returns source.clone(). For a byte array, clone already has the type byte[] and makes a shallow copy. A shallow copy is a full copy for primitives, so no import is needed. Arrays.copyOf would work just as well, but it would pull in java.util.Arrays for no gain. The helper stays private, so no other file can come to rely on it.

The null case has to keep working exactly as today. The generated statement binder checks value.getContent() == null, value.getCaption() == null and value.getBrief() == null before binding. That check must still see null when nothing was set or when null was set explicitly. The helper passes null through, so a never-set field reads back as null just as before. An empty array is copied to a new empty array, so a zero-length chapter part still binds as an empty blob and not as null.

Signatures, field names and the other fields' accessors stay as they are. Only the bodies of getContent, setContent, getCaption, setCaption, getBrief and setBrief change. Every existing call still compiles and gets the same bytes by value. The one difference a caller can notice is the one the task asks for: the array it gets back is no longer the entity's own. Successive calls to getContent return arrays that are equal in content but not identical, so a caller comparing them with == would now see false. Nothing in the known callers does that. The binder reads each blob once for the null check and once for the bind, and after the fix that costs two copies per field. For chapter-sized data this is a small price for correct state.

The comments have to be corrected too. The file header says the getters and setters read and write the private fields directly, with no checks, defaults or conversion. That will no longer be true for the byte arrays, so the header needs to say that the text parts are copied in and out. The Javadoc on getContent claims it returns the stored array itself. The Javadoc on setContent claims it keeps the caller's array by reference and that setCaption and setBrief do the same. Both become false and need rewriting. I will also give the caption and brief accessors short comments of their own, since the old cross-reference from setContent goes away.

I do not want to touch the String or int accessors. Strings are immutable and ints are values, so nothing can leak through them. Adding copying or checks there would change nothing and would blur the purpose of the fix.

A test should cover three behaviours for each of the three parts. First, mutating the array after passing it to the setter leaves the getter's result unchanged. Second, mutating the array returned by the getter leaves the next getter result unchanged. Third, null set (or never set) comes back as null. One more case should check that an empty array comes back as an empty, non-null array. Using {1, 2, 3} as in the example above, the assertions are getContent()[0] == 1 after the external write, and getContent()[1] == 2 after the write through the returned copy. The same checks should be repeated for caption and brief, since each has its own field and accessor pair and a slip in any one would reopen the leak.

Room probably goes through these setters when it fills the entity from a query, since the fields are private and setters exist. The cursor's blob is then copied once more on the way in. That is an extra allocation per row and per text part, but it does not change the stored format, the column bindings or the values read back, so saved data stays compatible.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chapter record in memory as a mutable bean whose public getters and setters read and
- * write the private fields directly, with no checks, defaults or conversion. Chapter text parts
- * are held as raw byte arrays, flags and ordering as ints, and the id, area id and timestamp as
- * Strings.
+ * write the private fields directly, with no checks, defaults or conversion, except that the
+ * chapter text parts are held as raw byte arrays that are copied on the way in and on the way out,
+ * so each entity owns its own bytes. Flags and ordering are held as ints, and the id, area id and
+ * timestamp as Strings.
  */
 package com.ixvivel.mobilebzt.db.entity;
 
@@ -118,35 +119,51 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy, so writing into the returned array changes this
-	 * entity's content too.
+	 * Returns a copy of the stored content, or null if none is set, so writing into the returned
+	 * array leaves this entity's content unchanged.
 	 */
 	public byte[] getContent() {
-		return content;
-	}
-
-	/**
-	 * Keeps the caller's array by reference, so later changes to that array show through
-	 * getContent; setCaption and setBrief store their arrays the same way.
+		return copyBytes(content);
+	}
+
+	/**
+	 * Stores a copy of the caller's array, or null if null is passed, so later changes to that
+	 * array do not show through getContent.
 	 */
 	public void setContent(byte[] content) {
-		this.content = content;
-	}
-
+		this.content = copyBytes(content);
+	}
+
+	/**
+	 * Returns a copy of the stored caption, or null if none is set, so writing into the returned
+	 * array leaves this entity's caption unchanged.
+	 */
 	public byte[] getCaption() {
-		return caption;
-	}
-
+		return copyBytes(caption);
+	}
+
+	/**
+	 * Stores a copy of the caller's array, or null if null is passed, so later changes to that
+	 * array do not show through getCaption.
+	 */
 	public void setCaption(byte[] caption) {
-		this.caption = caption;
-	}
-
+		this.caption = copyBytes(caption);
+	}
+
+	/**
+	 * Returns a copy of the stored brief, or null if none is set, so writing into the returned
+	 * array leaves this entity's brief unchanged.
+	 */
 	public byte[] getBrief() {
-		return brief;
-	}
-
+		return copyBytes(brief);
+	}
+
+	/**
+	 * Stores a copy of the caller's array, or null if null is passed, so later changes to that
+	 * array do not show through getBrief.
+	 */
 	public void setBrief(byte[] brief) {
-		this.brief = brief;
+		this.brief = copyBytes(brief);
 	}
 
 	public int getChapterType() {
@@ -205,4 +222,15 @@
 		this.modified = modified;
 	}
 
+	/**
+	 * Returns an independent copy of the given bytes, or null for null, so that the chapter text
+	 * parts are never shared between this entity and its callers.
+	 */
+	private static byte[] copyBytes(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
+
 }
